The payment-unit picker gives no sign of which unit is in use right now. Every row looks the same, and labels longer than four characters are cut to three letters. Someone reopening the dialog on a reservation therefore cannot tell at a glance which unit they picked before.

Callers that know the active unit should be able to pass it in, so that its row is marked visually. Existing callers that pass nothing must behave exactly as they do today. Selection, the message sent to the callback and the cancel behaviour must not change.

Today showPaymentUnitsDialog takes only the context, the config source and the callback. It builds one clickable LinearLayout row per non-empty token of the configured unit list. Each row holds a TextView, and the label is the token with apostrophes stripped, trimmed, and shortened to three characters when the apostrophe-free token is longer than four. Nothing in the method knows which unit the caller currently has selected. That is the cause of the gap: all rows get identical styling. A shortened label like "DOL" makes it even harder to recognise the current choice.

The missing piece is an input, so I add a second showPaymentUnitsDialog that takes a currentUnit string between the config source and the callback. The existing three-argument method keeps its signature and just delegates with null. The reservation activity calls the three-argument form, and that call must keep compiling and behaving the same. Overloading is the compatible route. Changing the existing signature would break that caller.

The marker has to match the value the callback actually delivers. dispatchSelection receives tmp3.trim() and then removes apostrophes, so a caller that stores the received value holds tmp3.trim().replace("'", ""). I compute each row's key with exactly that expression. I normalise currentUnit the same way, trim then strip apostrophes, so a value that still carries quotes from the config also matches.

I do not reuse txt for the comparison. txt strips apostrophes before trimming, so for odd tokens with tabs next to quotes it can differ from the dispatched value. txt may also already be shortened by the time I need it.

A null currentUnit becomes the empty string, and an empty normalised value never marks anything. tmp3 is never empty inside the loop, but a token made only of characters that trim() removes, such as a tab, could trim down to "". Without the emptiness check, such a token would match a null current unit. With the check, passing null gives exactly today's dialog.

For the visual marker I avoid changing the row layout or adding views, so the separator buttons and their paramsLine spacing stay as they are. On the current row I set the label typeface to Typeface.DEFAULT_BOLD and prefix the text with a bullet and a space. I apply this after the three-character shortening, so the shortening rule and its comment remain accurate. The bullet is added on top of the shortened label, which means the marker survives even for long units.

I also call setSelected(isCurrent) on the row layout. It uses the td_row_selector background, which probably has, or can be given, a selected state, so the theme can tint the row. If the selector has no selected state, the call is harmless. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Two examples. Suppose units is "EUR, USD" and the caller passes "USD". Splitting yields "EUR", "" and "USD". Today two identical rows appear, "EUR" and "USD". With the new lines, the USD row's key "USD" equals the normalised current value, so that row shows "• USD" in bold and is selected, while EUR looks as before.

Now suppose units is "'DOLLAR',EUR" and the caller passes "DOLLAR". The first row's key is "DOLLAR", which matches. Its label is still shortened from "DOLLAR" to "DOL" because the apostrophe-free token has six characters, and it becomes "• DOL" in bold. Passing "'DOLLAR'" gives the same result, because the quotes are stripped from the current value too.

Nothing else shifts. The click listener still compares against defaultUnit and sends ACTION_SELECTED or ACTION_NORMAL as before. Marking a row does not change which action code a tap produces, because ACTION_SELECTED still means "first unit in the list", not "currently active". The early return for missing units stays, so nothing is shown when no units are configured, and cancel still only dismisses. I extend the header comment to mention the optional current unit, so it describes the method accurately.

A test should check several things. Passing null, and passing a value that matches no unit, both leave every row's text and selected state as they are today. A matching unit, with or without apostrophes, yields exactly one selected row whose text starts with the bullet. A long matching unit still shows its three-character label after the bullet. Tapping the marked row sends the same obj and arg1 as before.

@@ -5,12 +5,15 @@
  * after it, and returns without showing anything when no units are configured. A tap goes through
  * dispatchSelection, which posts the unit and an action code as a Message to the callback and
  * closes the dialog. The action code tells the receiver whether the tapped unit is the first one
- * in the list.
+ * in the list. Callers may also pass the unit that is currently in use; its row is then shown in
+ * bold with a leading bullet and put into the selected state, so the active choice is visible
+ * even when its label is shortened. Without a current unit every row looks alike, as before.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -60,6 +63,19 @@
 	public static void showPaymentUnitsDialog(final Context ctx, 
 			DbInitializer myDataRef, 
 			final Handler.Callback cb) {
+		showPaymentUnitsDialog(ctx, myDataRef, null, cb);
+	}
+	
+	/**
+	 * Shows the same dialog, additionally marking the row whose unit equals currentUnit.
+	 * The comparison uses the value the callback would receive for that row (trimmed, with
+	 * apostrophes removed); currentUnit is normalised the same way. A null or empty
+	 * currentUnit marks nothing. Marking does not change the action code sent on a tap.
+	 */
+	public static void showPaymentUnitsDialog(final Context ctx, 
+			DbInitializer myDataRef, 
+			final String currentUnit,
+			final Handler.Callback cb) {
 		
 		String units = myDataRef.getConfigValue(
 				ctx.getString(R.string.appCfg_paymentUnits));
@@ -125,6 +141,11 @@
 			// The first token defines the default unit; if the list starts with a separator, this
 			// token is empty and no tapped unit will match it.
 			final String defaultUnit = ltmp[0];
+			
+			// Normalised like the value dispatchSelection delivers, so a unit stored from an
+			// earlier callback matches its row again.
+			final String currentNorm = (currentUnit == null) ? "" 
+					: currentUnit.trim().replace("'", "");
 			
 			TextView units_entry_btn = null;
 			LinearLayout ll = null;
@@ -147,14 +168,23 @@
 							ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
 					units_entry_btn.setBackgroundColor(0x112233);
 					String txt = tmp3.replace("'", "").trim();
+					String rowKey = tmp3.trim().replace("'", "");
+					boolean isCurrent = !currentNorm.isEmpty() && rowKey.equals(currentNorm);
 					// The length test uses the untrimmed, apostrophe-free token, and long labels
 					// keep three characters: "DOLLAR" shows as "DOL", while "EURO" (exactly 4)
 					// stays whole.
 					if ( tmp3.replace("'", "").length() > 4 ) { txt = txt.substring(0, 3); }
+					if ( isCurrent ) {
+						// Bold plus a leading bullet, added after shortening, so the active
+						// unit stands out even as a three-character label.
+						units_entry_btn.setTypeface(Typeface.DEFAULT_BOLD);
+						txt = "\u2022 " + txt;
+					}
 					units_entry_btn.setText(txt);
 
 					ll = new LinearLayout(ctx);
 					ll.setBackgroundResource(R.drawable.td_row_selector);
+					ll.setSelected(isCurrent);
 					ll.setClickable(true);
 					ll.setOnClickListener(new View.OnClickListener() {
 						@Override
